The loading spinner in IndicatorLayout keeps turning when nobody can see it. It starts as soon as loading is requested, even if the frame is not in a window yet, and it carries on while the frame or a parent is hidden or the app is in the background. Only a detach stops it.

The spinner should turn only while loading is showing and the frame is really visible, and pick up again by itself when the frame comes back. Asking for loading again while it already turns should not make the icon jump. Existing callers must keep working unchanged.

The animator behind the loading icon repeats with ObjectAnimator.INFINITE, so nothing ends it except an explicit cancel. That makes every path that starts it or forgets to stop it matter. At present showLoading calls rotateAnimator.start() unconditionally, showFailure and hide cancel it, and onDetachedFromWindow cancels it when it is started. Detaching and reattaching are the only occasions on which visibility has any say, and being attached is a much weaker condition than being seen.

Three situations fall through. A frame that is attached but sits under a parent set to GONE keeps its animator going, because hiding a parent does not detach its children. The same is true when the window itself goes invisible, as it does when an activity is stopped: the view tree stays attached and the animator is still due a value on each animation frame. The third is showLoading on a frame that is not in a window at all. There the animator starts at once, and if the frame is never attached, onDetachedFromWindow never arrives to stop it.

The rotateOnAttach flag is the awkward part of the present design. It is a memory of whether the animator was running at the moment of detaching, not of what the caller wants. showFailure and hide both have to remember to clear it so that a later reattach does not bring the spinner back behind the wrong view. If I added more reasons to pause in the same style, each would need its own flag, and each flag would need clearing in the same two methods. That does not scale to window visibility plus ancestor visibility.

So I separate the two questions. What has the caller asked for: hidden, loading or failure? And can the frame be seen right now? The first changes only in showLoading, showFailure and hide. The second is asked of the framework whenever it matters. The spinner should run exactly when the answer is loading and visible, and a single method, updateRotation, compares that with rotateAnimator.isStarted() and starts or cancels as needed. With that in place nothing has to be remembered across a detach, because the requested state simply stays where it is.

Recording the state also lets the three public methods share switchTo. Each of them currently sets the same three visibilities with different values and then deals with the animator. Deriving the visibilities from the state gives the same results: loading shows the root and the loading view, failure shows the root and the failure view, and hidden sets all three to GONE. I keep the resetting of both children when hiding, since the existing comment gives a sound reason for it.

For visibility I need three conditions. isShown() covers this frame and its ancestors. getWindowVisibility() covers the window, and returns GONE for a view that is not attached. The third is a small attached boolean of my own, which looks redundant but is not: while the detach callbacks run, the superclass still holds its window information, so getWindowVisibility() can still answer VISIBLE inside onDetachedFromWindow. Without the boolean, updateRotation could decide there that the spinner should go on, and no further callback would correct it.

The triggers are the moments when one of those answers can change. Attach and detach are already overridden. I add onWindowVisibilityChanged for the window and onVisibilityChanged for the frame or any ancestor, which is precisely when the latter is called. All four end in updateRotation, and since it acts only on a difference, the order or number of callbacks during an attach does not matter. If the attach callback has already started the animator, the window callback that follows finds it started and leaves it alone.

One timing trap needs care. Visibility callbacks can arrive before initViews has created the animator, and on some platform versions possibly even while the superclass constructor is applying a visibility attribute. updateRotation therefore returns early when rotateAnimator is null, the same check the attach and detach methods make today. The state field gets its initial HIDDEN after the superclass constructor, which is harmless, since no caller can have requested anything by then. HIDDEN as a starting value does not hide anything by itself either; until the first request, the inflated layout decides what appears.

Take a caller that runs initViews and then showLoading before the frame is attached, which is probably what happens when an activity prepares its views during creation. Today isStarted() is true straight after showLoading, with no window in sight. With the new lines the state becomes LOADING, attached is false, and isStarted() stays false. When the frame is attached to a visible window and its ancestors are visible, onAttachedToWindow sets attached and the spinner starts. If that window is not visible yet, onWindowVisibilityChanged starts it later.

Now take a spinner that is turning when its window goes to GONE. Today nothing in this class reacts, and the rotation continues. With the change, onWindowVisibilityChanged leads to updateRotation, where getWindowVisibility() is GONE, so the animator is cancelled while the state stays LOADING. When the window returns to VISIBLE, the same method starts it again. If the caller has called showFailure in the meantime, the state is FAILURE and the return starts nothing, with no flag to clear.

A repeated showLoading changes slightly as well. The animator runs from 0f to 360f in 1000 milliseconds, so with the default interpolation the icon is at 180 degrees after 500 milliseconds. A second showLoading at that point calls start() again today, and the icon snaps back to 0. With the isStarted() comparison the second call finds the spinner already running and the turn simply continues. I think this is what anyone would expect, but it is a visible difference, so the request names it.

I considered pausing and resuming the animator instead of cancelling it, which would keep the angle. The class already cancels on detach and starts afresh on attach, though, and the restart from 0 happens as the frame comes back into view, so hardly anybody could notice it. Cancelling also takes the animator off the frame callbacks entirely, which is the point of the exercise. I also considered leaving this to callers through their own lifecycle methods, but then every screen using the indicator would have to repeat it, and a caller cannot easily know when some ancestor is hidden.

Callers need no changes. MessageDetailActivity calls initViews, registers a failure listener and uses showLoading, hide and showFailure, and a generated-style binding class casts its root view to IndicatorLayout; all of those signatures stay. The comments that mention rotateOnAttach, or that list what stops the animator, would become false, so the header, the field documentation and the remark in initViews have to be reworded along with the code.

A test should pin down the combinations rather than single calls. After showLoading on an unattached frame the animator must not be started, and attaching it to a visible window must start it. Hiding a parent must stop it and showing the parent must restart it, and the same goes for the window. After showFailure or hide, none of those returns may start it. A second showLoading during a turn must not reset the rotation of the icon. Finally, a detach must leave the animator stopped, since that is the case where the framework's own visibility answer is misleading.

@@ -3,8 +3,8 @@
  * are inflated by initViews, not by the constructors. Callers must call initViews once before
  * showLoading, showFailure, hide, setText or setLoadingHint, since those use views and the
  * animator created there. Tapping the failure view switches back to loading and then notifies the
- * registered failure listener. The rotateOnAttach flag carries a running animation across a detach
- * and reattach.
+ * registered failure listener. The spinner turns only while loading is the requested state and the
+ * frame can be seen; it stops and restarts by itself as the frame goes out of sight and returns.
  */
 package com.solvilix.ui.cview.indicator;
 
@@ -31,6 +31,13 @@
 import loading.FailureHandleView;
 
 public class IndicatorLayout extends FrameLayout implements FailureHandleView {
+    /**
+     * What the caller last asked for, whether or not the frame can be seen at the moment.
+     */
+    private enum State {
+        HIDDEN, LOADING, FAILURE
+    }
+
     private View rootView;
     private TextView titleText;
 
@@ -42,10 +49,14 @@
 
     private ObjectAnimator rotateAnimator;
     /**
-     * Set only when the view is detached while the animator is running; cleared by showFailure,
-     * hide and the restart in onAttachedToWindow.
-     */
-    private boolean rotateOnAttach;
+     * Starts as HIDDEN, although the inflated layout decides what appears until the first call to
+     * showLoading, showFailure or hide.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Tracked here because getWindowVisibility can still report the old value during a detach.
+     */
+    private boolean attached;
     private IndicatorFailureListener failureListener;
 
     public IndicatorLayout(@NonNull Context context) {
@@ -94,8 +105,8 @@
         });
         titleText = rootView.findViewById(ViewIds.view_indicator_text);
         loadingHintText = rootView.findViewById(ViewIds.tv_loading_hint);
-        // One full turn per second, repeated without end; showFailure, hide and detaching from the
-        // window stop it, and attaching again restarts it if it was running.
+        // One full turn per second, repeated without end; only updateRotation starts and cancels
+        // it.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -107,23 +118,12 @@
 
     @Override
     public void showLoading() {
-        // The root view must be made visible again because hide sets it to GONE.
-        rootView.setVisibility(VISIBLE);
-        loadingView.setVisibility(VISIBLE);
-        failureView.setVisibility(GONE);
-
-        rotateAnimator.start();
+        switchTo(State.LOADING);
     }
 
     @Override
     public void showFailure() {
-        rootView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
-
-        // Cleared so that a later reattach does not restart the spinner behind the failure view.
-        rotateOnAttach = false;
-        rotateAnimator.cancel();
+        switchTo(State.FAILURE);
     }
 
     @Override
@@ -133,14 +133,38 @@
 
     @Override
     public void hide() {
+        switchTo(State.HIDDEN);
+    }
+
+    /**
+     * Records the requested state, shows the views that belong to it and lets the spinner follow.
+     */
+    private void switchTo(State newState) {
+        state = newState;
         // Hiding only the root would be enough to hide everything, but resetting both children
         // means the next show call starts from a known state.
-        rootView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        failureView.setVisibility(GONE);
-
-        rotateOnAttach = false;
-        rotateAnimator.cancel();
+        rootView.setVisibility(newState == State.HIDDEN ? GONE : VISIBLE);
+        loadingView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        failureView.setVisibility(newState == State.FAILURE ? VISIBLE : GONE);
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs only while loading is requested and the frame
+     * can be seen. A spinner that is already turning is left alone.
+     */
+    private void updateRotation() {
+        // rotateAnimator stays null until initViews runs, and the view callbacks can come earlier.
+        if (rotateAnimator == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        boolean shouldRotate = visible && state == State.LOADING;
+        if (shouldRotate && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        } else if (!shouldRotate && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
     }
 
     public void setText(String text) {
@@ -150,22 +174,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // rotateAnimator stays null until initViews runs, so the null check covers a view attached
-        // before that call.
-        if (rotateAnimator != null && rotateOnAttach) {
-            rotateOnAttach = false;
-            rotateAnimator.start();
-        }
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Records that the spinner was running before cancelling it, since the cancelled animator
-        // no longer reports being started.
-        if (rotateAnimator != null && rotateAnimator.isStarted()) {
-            rotateOnAttach = true;
-            rotateAnimator.cancel();
-        }
+        // The requested state is kept, so attaching again resumes a spinner stopped here.
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Called for a change of this frame and of any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
 }
